The emoji metadata is held in a trie keyed by codepoints, but there is no direct way to ask which entry a given piece of text stands for. Package code should be able to look up the entry for an exact emoji sequence, getting null when there is none.

Node keeps a SparseArray of children and a resource, and its one operation, addEntry, walks an entry's codepoints and stores the entry on the node of the last one. That is the writing half only. Anyone who wants the entry for a piece of text has to step through children by hand and get the surrogate handling right each time. The data is already arranged for this question, so the repository should answer it.

I put the lookup on the repository, starting at rootNode, and give Node a small accessor for a single step. A scan over all entries comparing codepoints would also work, but it ignores the keying that addEntry sets up. The lookup takes a CharSequence, since text is what a caller probably has, and it stays package-private because it returns EmojiEntry, which I do not want to expose as public API here.

The index must advance by codepoint and not by char. For the text U+1F600, the sequence has two chars; the first pass reads 0x1F600 at index 0, charCount gives 2, and the loop ends on that child, whose resource is returned. Today the same question needs a manual children.get(0x1F600) and a read of resource. For U+1F1E6 U+1F1E8, four chars long, the reads happen at indexes 0 and 2. If no child exists for the second codepoint, the result is null.

A match is exact. Text that is only the beginning of a longer sequence reaches a node whose resource is null unless an entry ends there, so null comes back without a special case. Empty text never enters the loop and returns the root's resource, which is null because addEntry stores on codepoint nodes below its starting node. Tests should pin down a one-codepoint hit, a multi-codepoint hit, a bare prefix, a known sequence with an extra trailing character, and empty text.

@@ -49,6 +49,21 @@
         }
     }
 
+    // Returns the entry whose codepoints are exactly those of the sequence, or null if there is
+    // none. A sequence that is only the beginning of a longer emoji does not match that emoji.
+    final EmojiEntry findEntry(CharSequence sequence) {
+        Node node = rootNode;
+        int i = 0;
+        while (i < sequence.length()) {
+            int codepoint = Character.codePointAt(sequence, i);
+            node = node.get(codepoint);
+            if (node == null)
+                return null;
+            i += Character.charCount(codepoint);
+        }
+        return node.resource;
+    }
+
     static final class Node {
         final SparseArray<Node> children;
         EmojiEntry resource;
@@ -61,6 +76,11 @@
 
         Node(int i) {
             children = new SparseArray(i);
+        }
+
+        // Returns the child node for the codepoint, or null if there is none.
+        final Node get(int codepoint) {
+            return children.get(codepoint);
         }
 
         // Walks the codepoints from start to end, creating missing child nodes,
